The ticket screen test builds every case from one fixed ticket. Its history request is checked against "90045" and "2", and its fields against "ST-88", "45" and "20". A screen that sent hard-coded ids, or showed a cached ticket instead of the one handed over as "object", could still pass. We want a second case that opens the screen with a different ticket. It should confirm that the history request carries that ticket's own seq_id and part_id, that exactly one request is made on opening, and that the fields and the history row match that ticket.

The test class has one case, theTicketAndItsHistoryAreShownAndRefreshed. It opens TicketActivity with the ticket from the ticket() helper, waits for the history list to fill, and checks the seq_id and part_id sent with sp_ad_ticket_scan;2. It then checks the style number, reference, colour, ticket id and quantity shown, exercises refresh, and finally checks the scan button. The helper returns a single ticket whose values are written into one JSON string: fty_no "ST-88", ticket_id "45", ticket_qty "20", seq_id "90045", part_id "2".

Because only one ticket ever reaches the screen, every assertion about "the ticket handed over" is also consistent with a screen that ignores the extra. Such a screen might send fixed ids matching these test values, or fill the text fields from some other source. With a single sample, the test cannot tell "uses the object extra" apart from "happens to produce these strings". That weakness sits in what this file covers. The screen's main job is to show the ticket it is given and request that ticket's history, so the test should pin that down with a second, distinct ticket.

I want the helper to take the values that identify a ticket: the style number, ticket id, quantity, seq_id and part_id. Reference, colour, size and cut stay fixed because nothing here asserts on them changing. I could copy the JSON string into a second helper with other values. That would leave two near-identical literals to keep in step, though, and the parameterised form states plainly which fields a test varies. Building the record with JSONObject.put calls is another option, but the file already writes its replies as escaped JSON literals, so I keep that style and splice the values into the string. All values stay strings, matching the comment that the screen's text fields show them as strings. The existing case then calls ticket("ST-88", "45", "20", "90045", "2"). That yields exactly the JSON it builds today, so its assertions are unchanged.

The new case, theHistoryIsRequestedForTheTicketHandedOver, opens the screen with ticket("ST-91", "7", "15", "90107", "1"). Its single history reply is procedure P50 "Pocket" at 11:45. After waiting for the employee name to appear in the list, it asserts several things. Exactly one sp_ad_ticket_scan;2 call was made. That call carried seq_id "90107" and part_id "1". The style number, ticket id and quantity fields read "ST-91", "7" and "15". The adapter holds one item, and one row's text is "P50\nPocket\nWu Fang\n11:45\n", in the same four-field, newline-terminated form the first case checks.

The one-call assertion follows from the first case. There the count is 2 after one refresh, so opening alone makes one request. Pinning it here guards against a screen that loads twice on start. For the ids I compare with the same lastCall(...).args.get(...) form the file already uses. As in the first case, the expected strings are what the ticket carries; the call arguments are probably strings since the ticket values are strings. Each case calls registeredDevice() and answer(...) itself, so the new case does not depend on the first. The backend call count is probably reset between tests by the base class; the first case's count of 2 after open-plus-refresh suggests it is.

For an example: under the current lines, a screen that always sent seq_id "90045" and part_id "2" passes, because lastCall returns exactly those. Under the new lines, the same screen opened with the second ticket sends "90045" where "90107" is expected, and the new case fails. Likewise, a text field stuck on "45" fails against the expected "7".

I leave the refresh and scan behaviour to the first case; repeating them would add length without adding coverage. I also do not assert on colour, size or layout visibility before scanning. The fixed colour is the same in both tickets, and the initial visibility of the layouts is not stated anywhere in this file.

The header comment mentions only the one ticket, so I extend it to say a second ticket checks that the request and the fields follow the ticket handed over. I also extend the helper's comment to say which values vary. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Opens the ticket screen with a ticket built from a scan reply. It checks the ticket fields and
  * the procedure history from sp_ad_ticket_scan;2, which is requested with the ticket's seq_id and
  * part_id. Refresh reloads the history and replaces its rows, and the scan button hides the ticket
- * and colour/size layouts.
+ * and colour/size layouts. A second, different ticket checks that the request and the fields follow
+ * the ticket handed over rather than fixed values.
  */
 package com.zb.garment.qrcode;
 
@@ -25,12 +26,15 @@
 public class TicketActivityTest extends PickersTestBase {
 
     /** A ticket as the ticket scan answers it, in the form the screens hand it on. */
-    private static SerialObject ticket() throws Exception {
+    private static SerialObject ticket(String styleNo, String ticketId, String ticketQty, String seqId,
+            String partId) throws Exception {
         // Wraps a ticket-scan reply as a SerialObject, the form passed in the object extra; its
-        // values are strings, as the screen's text fields show them.
-        return new JsonHelper(new JSONObject("{\"@result\":\"OK\",\"@record_set\":[{\"fty_no\":\"ST-88\","
-                + "\"ref_no\":\"PO-2024-017\",\"color\":\"Navy\",\"size\":\"M\",\"cut_id\":\"12\",\"ticket_id\":\"45\","
-                + "\"ticket_qty\":\"20\",\"seq_id\":\"90045\",\"part_id\":\"2\"}]}")).getSerialObject();
+        // values are strings, as the screen's text fields show them. Reference, colour, size and
+        // cut stay fixed; the rest varies so a test can tell which ticket the screen used.
+        return new JsonHelper(new JSONObject("{\"@result\":\"OK\",\"@record_set\":[{\"fty_no\":\"" + styleNo + "\","
+                + "\"ref_no\":\"PO-2024-017\",\"color\":\"Navy\",\"size\":\"M\",\"cut_id\":\"12\",\"ticket_id\":\""
+                + ticketId + "\",\"ticket_qty\":\"" + ticketQty + "\",\"seq_id\":\"" + seqId + "\",\"part_id\":\""
+                + partId + "\"}]}")).getSerialObject();
     }
 
     @Test
@@ -41,7 +45,8 @@
                 + "\"input_time\":\"08:10\",\"employee_name\":\"Chen Jing\"},{\"procedure_id\":2,\"procedure_no\":\"P20\","
                 + "\"procedure_name\":\"Sleeve\",\"input_time\":\"09:30\",\"employee_name\":\"Zhao Lei\"}]}");
         TicketActivity screen = Robolectric.buildActivity(TicketActivity.class,
-                new Intent(app, TicketActivity.class).putExtra("object", ticket())).setup().get();
+                new Intent(app, TicketActivity.class).putExtra("object", ticket("ST-88", "45", "20", "90045", "2")))
+                .setup().get();
         RecyclerView history = screen.findViewById(R.id.lst_item);
         waitFor(() -> texts(history).contains("Zhao Lei"));
         assertEquals("90045", lastCall("sp_ad_ticket_scan;2").args.get("seq_id"));
@@ -68,4 +73,26 @@
         assertEquals(View.GONE, screen.findViewById(R.id.lay_ticket).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.lay_color_size).getVisibility());
     }
+
+    @Test
+    public void theHistoryIsRequestedForTheTicketHandedOver() throws Exception {
+        registeredDevice();
+        answer("sp_ad_ticket_scan;2", "{\"@record_set\":[{\"procedure_id\":5,\"procedure_no\":\"P50\",\"procedure_name\":\"Pocket\","
+                + "\"input_time\":\"11:45\",\"employee_name\":\"Wu Fang\"}]}");
+        TicketActivity screen = Robolectric.buildActivity(TicketActivity.class,
+                new Intent(app, TicketActivity.class).putExtra("object", ticket("ST-91", "7", "15", "90107", "1")))
+                .setup().get();
+        RecyclerView history = screen.findViewById(R.id.lst_item);
+        waitFor(() -> texts(history).contains("Wu Fang"));
+        // Opening makes one call, carrying this ticket's own seq_id and part_id.
+        assertEquals(1, backend.calls("sp_ad_ticket_scan;2").size());
+        assertEquals("90107", lastCall("sp_ad_ticket_scan;2").args.get("seq_id"));
+        assertEquals("1", lastCall("sp_ad_ticket_scan;2").args.get("part_id"));
+        // The fields show the ticket handed over, not the one from the other case.
+        assertEquals("ST-91", text(screen, R.id.txt_style_no));
+        assertEquals("7", text(screen, R.id.txt_ticket_id));
+        assertEquals("15", text(screen, R.id.txt_ticket_qty));
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertTrue(texts(history).contains("P50\nPocket\nWu Fang\n11:45\n"));
+    }
 }
